Images shown from the on-disk image cache look worse than the originals. The decode size is chosen from the file's byte size, not its pixel size, so even a small icon is always shrunk, typically to half its size. Every image is also decoded without an alpha channel, which breaks transparent PNG icons. Images that already fit a sensible size should appear at full resolution with their transparency intact. Large images should still be scaled down by their actual dimensions so memory stays bounded. A missing or undecodable file should still give no bitmap.

Right now `loadBitmap` picks `inSampleSize` from a ladder keyed on `iconFile.length()`. Files under 30 KB get 2, under 120 KB get 3, under 240 KB get 6, under 480 KB get 8, and anything larger gets 16. It then sets `inPreferredConfig` to `Bitmap.Config.RGB_565` for every image. Both choices hurt how cached images look on screen. The smallest bucket still has a sample size of 2, so no cached image is ever decoded at its native resolution. A tiny 48 by 48 icon comes out at 24 by 24 and is blurry once stretched back into its view. RGB_565 has no alpha channel, so transparent regions of a PNG icon are lost in the decode.

The root cause is that compressed byte size is a poor proxy for pixel dimensions. A highly compressible 1000 by 1000 flat-colour PNG can be smaller than a noisy 200 by 200 JPEG. The ladder can therefore shrink the small image hard and leave the large one too big. The sample sizes 3 and 6 are not powers of two, and the Android decoder rounds such values down. The ladder's apparent steps are therefore partly fictional. What the screen cares about is width and height, and the decoder can report those cheaply.

I will make a first pass with `inJustDecodeBounds` set. That reads only the image header and fills `outWidth`, `outHeight` and `outMimeType` without allocating pixel memory. From the longer edge I compute the smallest power-of-two sample size that brings that edge to 720 pixels or less, and I keep that limit in a single private constant. Anything already within the limit gets a sample size of 1, so icons and thumbnails keep every pixel. Large photos are still cut down, now by a factor that follows their real size.

For the pixel format, I use `outMimeType` from the bounds pass. JPEG cannot carry alpha, so RGB_565 still halves memory there with no visible loss, and I keep it for "image/jpeg". Everything else, including PNG, WebP and an unknown null mime type, is decoded as ARGB_8888 so transparency survives. I prefer this to always using ARGB_8888 because the memory saving on photos is real and costs nothing visually. I prefer it to always using RGB_565 because that format is what breaks the icons.

The code suggests another route: keep the byte-size ladder and just lower the numbers, for example with a sample size of 1 under 30 KB. That still ties quality to compression ratio rather than dimensions. A small but detailed image could still be shrunk and a large flat one left huge, so I do not want to tune the ladder further. Scaling to an exact view size is also out of reach, because `loadBitmap` receives only a path and its callers pass only a URL. A fixed edge limit fits the existing signatures and keeps `loadBitmap(String)` and `loadCachedBitmap(String)` unchanged.

Here are two concrete inputs. A 96 by 96 PNG icon of 20 KB currently falls under the 30 KB bucket: it is decoded at sample size 2 into a 48 by 48 RGB_565 bitmap with no alpha. With the new code the longer edge is 96, and 96 is not above 720, so the sample size stays 1. The icon comes out at 96 by 96 in ARGB_8888 with its transparent corners intact.

A 2000 by 1500 JPEG of 600 KB currently lands in the last bucket with sample size 16, which gives roughly 125 by 93 pixels, far smaller than needed for a full-width banner. With the new code, 2000 divided by 1 and by 2 is still above 720, and 2000 divided by 4 is 500. The sample size becomes 4, the bitmap is about 500 by 375, and it stays in RGB_565, so memory is around 375 KB.

The edge comparison uses integer division, `longest / sampleSize > MAX_DECODED_EDGE`. An image exactly 720 pixels on its long side therefore keeps sample size 1. One of 1441 pixels gets 2, since 1441 / 2 is 720, which is not greater than the limit. Because the loop only ever doubles, the result is always a power of two, so the decoder never rounds it.

Failure cases must keep giving null, as today. A missing file still skips everything, because the `iconFile.exists()` check stays. If opening the file for the bounds pass throws an `IOException`, I print the stack trace as the file already does and return null. If the header is unreadable, the decoder leaves `outWidth` or `outHeight` at zero or negative, and I return null before the second pass. Today that case would also end in null, since `decodeStream` returns null for data it cannot decode, so the result does not change. The second pass keeps the existing try-with-resources around a fresh `FileInputStream`, the same `decodeStream(in, null, options)` call and the same `inPurgeable` and `inInputShareable` flags.

Several comments become false and need updating. The header comment says `loadBitmap` "shrinks larger files more", which no longer describes the behaviour. The comment describing the 50 KB and 480 KB buckets goes away with the ladder. The comment calling RGB_565 the universal choice has to explain the JPEG-only use instead. I also construct the `Options` for the real decode after the bounds pass rather than at the top of the method, so that each pass has its own options object and the bounds flag cannot leak into the real decode.

A test of the cache already downloads an image, waits for the file to appear and asserts that `loadCachedBitmap` is non-null. That still holds, because a decodable file still yields a bitmap. Further tests should pin down three things. A small PNG with transparency should come back at its full width and height with `hasAlpha()` true. A JPEG larger than the limit should come back with its longer edge at or below 720 and in RGB_565. A file with garbage content should give null. It would also be worth checking the 720 and 1441 boundaries directly against the sample-size helper.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded images on disk under AppUtil.cacheDir in the imageCacheName folder, naming
  * each file by the decimal hashCode of its URL. cacheImage starts a background download for a URL.
- * loadCachedBitmap maps the URL to the same path and decodes it through loadBitmap, which shrinks
- * larger files more.
+ * loadCachedBitmap maps the URL to the same path and decodes it through loadBitmap, which keeps
+ * images at full resolution unless their longer edge exceeds MAX_DECODED_EDGE, and keeps
+ * transparency for every format except JPEG.
  */
 package com.bridetra.platform.single.gameplus.support;
 
@@ -19,6 +20,12 @@
 public class ImageCache {
 
 	private static ImageCache instance;
+
+	/**
+	 * Longest edge, in pixels, that a decoded bitmap may keep. Images within this size are
+	 * decoded at full resolution; larger ones are scaled down by a power of two until they fit.
+	 */
+	private static final int MAX_DECODED_EDGE = 720;
 
 	private ImageCache() {
 		// Creates the cache folder if AppUtil.cacheDir is already set; the returned File is
@@ -52,26 +59,28 @@
 			return null;
 		}
 		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		File iconFile = new File(path);
 		// A missing file yields null, and so does a failed decode or read.
 		if (iconFile.exists()) {
-			// The sample size grows with file size: a 50 KB file falls under 120 KB and gets
-			// inSampleSize 3, while files of 480 KB or more get 16.
-			if (iconFile.length() < 1024 * 30)
-				options.inSampleSize = 2;
-			else if (iconFile.length() < 1024 * 120)
-				options.inSampleSize = 3;
-			else if (iconFile.length() < 1024 * 240)
-				options.inSampleSize = 6;
-			else if (iconFile.length() < 1024 * 480)
-				options.inSampleSize = 8;
-			else {
-				options.inSampleSize = 16;
+			// The first pass reads only the image header, so the sample size follows the pixel
+			// dimensions rather than the compressed file size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (FileInputStream in = new FileInputStream(iconFile)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			}
-			// RGB_565 uses 2 bytes per pixel and drops alpha, halving memory compared with
-			// ARGB_8888.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			// JPEG has no alpha channel, so RGB_565 halves memory at no visible cost; other
+			// formats such as PNG may carry transparency and keep ARGB_8888.
+			options.inPreferredConfig = isJpeg(bounds.outMimeType)
+					? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			try (FileInputStream in = new FileInputStream(new File(path))) {
@@ -81,6 +90,23 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings the longer edge of a width by
+	 * height image down to MAX_DECODED_EDGE or less, so images within that limit keep every pixel.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODED_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean isJpeg(String mimeType) {
+		return "image/jpeg".equals(mimeType);
 	}
 
 	public void downloadFile(String url, String dir, String name) {
